The clock keeps drawing and publishing a frame every tick even when nobody is watching `frame`, for instance while its screen is stopped. That spends processor time and memory on pictures no one sees.

Drawing should stop while `frame` has no active observer and pick up again as soon as one is there. The dial shown on return must be right: it must not be mistaken for current because only its minute of the hour matches, and calling `initClock` again within the same minute must not leave it blank. Callers keep using `frame`, `initClock` and `refresh` as today.

The class describes itself as publishing a copy of the face through `frame` once per tick. The loop that does this is launched in `viewModelScope` on `Dispatchers.Default` and its only condition is `isActive`. That condition ends with the job, not with the screen, so a stopped page whose view model is still alive goes on paying for a full drawing pass every tick.

The class has no idea whether anyone is looking, because `mutableFrame` is a plain `MutableLiveData`. Yet `LiveData` already knows: it calls `onActive` when its first observer becomes active and `onInactive` when the last one stops being so. `DetailFragment` observes `frame` with itself as lifecycle owner, so its stops and starts already reach the live data without the fragment doing anything more.

So I make `mutableFrame` a small object that overrides those two callbacks and stores the answer in a `MutableStateFlow<Boolean>` called `watched`, false at the start. The flow has to be declared above the live data so it exists before anything can call into it. At the top of each pass the loop does `watched.first { it }`, which returns at once when the value is true and suspends while it is false. A suspended coroutine costs next to nothing, and it still responds to cancellation, which matters because ending the job must not hang on a paused loop.

The alternative is a pair of pause and resume methods for the page to call. Every screen would then have to remember both, and `WidgetConfigFiveActivity`, which calls `initClock`, would go on drawing in the background until someone changed it. Another is to start and cancel `clockJob` from the callbacks, but then the job's life is controlled from two places, `initClock` and the observers, and the order of those two becomes something to reason about. I also consider `collectLatest` on the flag, but inside its block `isActive` would resolve to the outer launched scope rather than the block being cancelled, which is an easy trap. One suspension point in the existing loop is the smallest thing that works.

Pausing makes an existing weakness in the dial check much worse. `lastMinute` holds `calendar.get(Calendar.MINUTE)`, a number from 0 to 59 with no hour in it. While the loop ticks steadily, that is nearly always enough. Once the loop can sleep for an hour, it is not: a page stopped at 10:15 and started at 11:15 compares 15 with 15 and keeps the old dial. The comment on `refresh` says the page calls it when it starts again, which would hide this for such a page, but I do not want correctness of the dial to rest on every screen doing so.

The check is already wrong today when the time zone moves by a whole hour. Take `timeInMillis` 1,700,000,000,000, which is 22:13:20 in UTC. If the zone offset goes from zero to one hour, local time reads 23:13:20. The present lines see 13 and 13, skip `drawFace`, and show the old hour until the minute turns. With the new `localMinute` the first reading is 28,333,333 and the second is 28,333,393, so the values differ and the dial is drawn at once.

`localMinute` adds `ZONE_OFFSET` and `DST_OFFSET` to the milliseconds and converts the sum to whole minutes. Comparing only hour and minute would fix the one-hour case but not a return exactly a day later, which would matter if the dial carries a date. I have not confirmed whether it does, and the count covers it either way. Counting plain epoch minutes without the offsets would handle pauses but miss the zone change, so the offsets belong in it.

With a wider type, the marker for "nothing drawn yet" needs a second look. As a minute of the hour, -1 can never occur. As a count of minutes from the epoch it is a real value, the last minute of 1969, which a device with a reset clock in a western zone could in principle reach. `NO_MINUTE` is therefore `Long.MIN_VALUE`, which the division into minutes cannot produce. The preference listener and `refresh` assign it just as they assign -1 now.

There is one more way to return to a wrong dial. `initClock` creates a new, empty `faceBitmap`, but nothing beside that line resets `lastMinute`. If it runs at 13 minutes and 5 seconds past the hour and again at 13 minutes and 20 seconds, as probably happens when a screen is recreated, the second loop sees 13 equal to 13 and leaves the new bitmap transparent. The dial is then missing for up to 40 seconds unless something else resets the field. Setting `lastMinute` to `NO_MINUTE` next to the new bitmap makes the first pass draw it, which is what the comment on the field already promises.

The timing a screen notices changes slightly. Calling `initClock` before anyone observes no longer produces a frame ahead of time; the first one is drawn when an observer becomes active. A returning screen that still holds its previous picture keeps it for the moment it takes to draw the next, while a brand-new observer first receives the stored frame and then the fresh one. Clearing the stored value on pause would avoid that, but it would hand observers a null they may not expect, so I leave it.

If the observer leaves and comes back while the loop is between ticks, the loop just carries on with its normal wait. If the observer leaves during a pass, that one frame is finished and the loop stops before the next. The flag is written by the live data callbacks and read from the background coroutine, which a state flow is made for, and `lastMinute` stays volatile. Code that reads `frame.value` without observing would now see an ageing picture; `observeForever` is fine since it always counts as active. It still has to be checked that no screen relies on such a read.

Tests should pin down the visible behaviour. With no observer, several ticks after `initClock` should yield no drawing; adding an active observer should yield a frame without a further call. Stopping that observer should end drawing, and restarting it should resume it. Ending the clock while it is paused should return promptly.

For the dial, I would count calls to `drawFace`: one for two ticks in the same local minute, a second after an hour's jump or a one-hour zone change, and one more when `initClock` runs twice inside a minute. A preference change during a pause should also lead to a fresh dial on the first frame after the return.

@@ -12,9 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import repository.CommonRepository
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -26,7 +29,8 @@
 
 /**
  * Renders one analog clock face into a reused bitmap and publishes a copy of it through frame once
- * per tick; initClock must run before any frame appears.
+ * per tick, but only while frame has an active observer; initClock must run before any frame
+ * appears.
  */
 class AnalogClockFiveViewModel(
     private val application: Application,
@@ -40,25 +44,45 @@
     private var faceBitmap: Bitmap? = null
     private var frameBitmap: Bitmap? = null
     /**
-     * -1 matches no real minute, so the first tick always draws the dial.
+     * The local minute faceBitmap was last drawn for, as counted by localMinute. The count takes
+     * in hour and date, so a dial kept through a long pause is not mistaken for the current one.
+     * NO_MINUTE matches no real minute, so the first tick always draws the dial.
      */
     @Volatile
-    private var lastMinute: Int = -1
+    private var lastMinute: Long = NO_MINUTE
 
-    private val mutableFrame = MutableLiveData<Bitmap?>()
+    /**
+     * True while frame has an active observer. The loop suspends on it, so nothing is drawn for a
+     * screen that is stopped or gone.
+     */
+    private val watched = MutableStateFlow(false)
+
+    /**
+     * Reports to watched whether anyone is looking, so that no screen has to pause the clock
+     * itself.
+     */
+    private val mutableFrame = object : MutableLiveData<Bitmap?>() {
+        override fun onActive() {
+            watched.value = true
+        }
+
+        override fun onInactive() {
+            watched.value = false
+        }
+    }
     val frame: LiveData<Bitmap?> = mutableFrame
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Forces the dial to be redrawn on the next tick
-        lastMinute = -1
+        // Forces the dial to be redrawn on the next tick that draws
+        lastMinute = NO_MINUTE
     }
 
     /**
-     * Redraws the face on the next tick, as a preference change does; the page calls it when it
-     * starts again.
+     * Redraws the face on the next tick that draws, as a preference change does; the page calls it
+     * when it starts again.
      */
     fun refresh() {
-        lastMinute = -1
+        lastMinute = NO_MINUTE
     }
 
     fun initClock() {
@@ -69,6 +93,8 @@
             application.getSharedPreferences(application.packageName, Context.MODE_PRIVATE)
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
 
+        // The new face bitmap is empty, so the minute drawn into an earlier one no longer counts.
+        lastMinute = NO_MINUTE
         faceBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888)
         frameBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888)
         clockCanvas = Canvas(frameBitmap!!)
@@ -77,6 +103,10 @@
         // setValue.
         clockJob = viewModelScope.launch(Dispatchers.Default) {
             while (isActive) {
+                // Returns at once while frame is watched; otherwise the loop rests here until an
+                // observer becomes active, and then draws without waiting for another tick.
+                watched.first { it }
+
                 // A failed frame is skipped; the next tick draws again
                 runCatching {
                     val calendar = Calendar.getInstance()
@@ -89,11 +119,11 @@
                         val centerX = getCenterX(canvas, dialSize, settings)
                         val centerY = getCenterY(canvas, dialSize, settings)
 
-                        val minute = calendar.get(Calendar.MINUTE)
-                        // The dial is redrawn only when the minute changes or a preference change
-                        // resets lastMinute; other ticks reuse faceBitmap.
+                        val minute = localMinute(calendar)
+                        // The dial is redrawn only when the local minute changes or lastMinute has
+                        // been reset; other ticks reuse faceBitmap.
                         if (minute != lastMinute) {
-                            lastMinute = calendar.get(Calendar.MINUTE)
+                            lastMinute = minute
                             commonRepository.fifthClock.drawFace(application, faceBitmap, dialSize)
                         }
 
@@ -133,4 +163,20 @@
             application.getSharedPreferences(application.packageName, Context.MODE_PRIVATE)
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
+
+    /**
+     * Counts the whole minutes of local time since the epoch. The zone and daylight saving offsets
+     * are included, so a change of time zone gives a new value just as the passing of time does.
+     */
+    private fun localMinute(calendar: Calendar): Long {
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis + offset)
+    }
+
+    private companion object {
+        /**
+         * Lies below every count localMinute can return, so it never equals a real minute.
+         */
+        const val NO_MINUTE = Long.MIN_VALUE
+    }
 }
